Frysta bolts fall short of targets at range. The frost spirit aims each ice bolt in a straight line from its eyes to the middle of the target's body. The bolt is thrown at a fixed speed and will drop while it flies if it is pulled down by gravity. Near the edge of the 16-block firing range, shots land at the target's feet or in the ground in front of it. The aim should allow for that drop so bolts reach the target's middle at any firing distance. A bolt that does not fall must still fly straight as it does today.

Today `performRangedAttack` places the bolt 0.1 below the mob's eyes. It calls `shoot` with the raw offset to the target: the horizontal difference from the mob's X and Z, and the vertical difference from `bolt.getY()` to `target.getY(0.5)`. The speed is 1.6F and the inaccuracy is 1.0F. `shoot` turns that offset into a direction and scales it to the speed, so the bolt leaves on the straight line to the target's middle. That is correct only for a projectile that flies straight. `EntityIceBolt` is probably a thrown projectile like a snowball, so it loses a little height every tick. Nothing in the aim makes up for that, and the error grows with distance.

The drop is easy to estimate. The horizontal speed is about 1.6 blocks per tick, so crossing a horizontal distance d takes about d / 1.6 ticks. Under a constant pull g per tick, the bolt falls about 0.5 · g · t² over t ticks. Raising the aimed point by that amount sends the bolt up by the same height it will lose. The direction vector is given in block offsets, so I can add the drop straight to the vertical component.

Here are two examples, assuming the bolt uses the 0.03 per tick that thrown projectiles usually have. At a horizontal distance of 16, the flight takes 10 ticks and the drop is 0.5 · 0.03 · 100 = 1.5 blocks. The current aim therefore hits about a block and a half below the middle of the body, which is below the feet of a player-sized target. At a distance of 8, the flight takes 5 ticks and the drop is 0.375. With the new aim, the vertical component becomes dy + 1.5 and dy + 0.375 in those two cases, and the horizontal components stay exactly as they are now.

I do not want to copy the rough "add a fifth of the horizontal distance" rule that some vanilla throwers use. That rule assumes one particular gravity and ignores the bolt's own setting. I read the pull from `bolt.getGravity()` instead. That method already returns zero when the entity has no gravity, so a bolt that flies straight gets a drop of exactly zero and the same aim as today. The estimate goes in a small private static helper that returns zero for a gravity at or below zero. A new private constant holds the 1.6 speed, so the flight-time estimate and the `shoot` call cannot drift apart if someone changes one of them.

Two approximations remain, and I name them in the helper's comment. Drag slows the bolt a little, so the real flight lasts slightly longer. Tilting the shot upward also takes a small share of the speed away from the horizontal. Both make the true drop a bit larger than the estimate. They are small at these distances, and the 1.0 inaccuracy already scatters shots by a comparable amount. Modelling drag per tick would need the bolt's drag factor, and this class does not know it.

Some edge cases. If the target is directly above or below the mob, the horizontal distance is zero, the drop is zero and the shot is unchanged. If the target stands higher or lower than the mob, the vertical difference still comes from `bolt.getY()` as before, and the drop only adds to it. The position is still set before the aim is computed, so the comment about `setPos` preceding `shoot` remains true. The owner and the call to `addFreshEntity` stay where they are.

Some comments have to change. The inline comment that describes the aim as the middle of the body must also say that the aim is raised for the fall. The header comment says the method "aims it at the target's middle", and it should now mention the gravity allowance. The registration in `ModEntityTypes` and the renderer do not touch this method, so nothing outside this class needs to change.

A test should spawn a Frysta and a target on flat ground about 16 blocks apart. It should check that a bolt from `performRangedAttack` reaches the target's bounding box instead of landing in front of it. A second case should give the bolt no gravity and check that its initial motion points exactly along the straight line to the target's middle. A third case should put the target directly overhead and check that the vertical aim is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ranged frost monster. The ranged goal calls performRangedAttack on its cooldown. That method
- * creates an ice bolt owned by this mob at its eyes, aims it at the target's middle and adds it to
- * the level. It has no melee or avoid goal, so it keeps shooting however close the target stands.
+ * creates an ice bolt owned by this mob at its eyes, aims it at the target's middle, raised by about
+ * as far as the bolt's gravity pulls it down on the way, and adds it to the level. It has no melee
+ * or avoid goal, so it keeps shooting however close the target stands.
  * Its experience reward uses ROLE_STANDARD.
  */
 package com.norrivo;
@@ -26,6 +27,9 @@
  * A frost spirit that fires ice bolts at its target from range.
  */
 public class EntityFrysta extends Monster implements RangedAttackMob {
+
+    /** Launch speed of each ice bolt, in blocks per tick. */
+    private static final float BOLT_SPEED = 1.6F;
 
     public EntityFrysta(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
@@ -53,10 +57,28 @@
         // The position must be set before shoot, because the vertical part of the aim is measured
         // from bolt.getY(). The bolt starts 0.1 below the eyes.
         bolt.setPos(this.getX(), this.getEyeY() - 0.1, this.getZ());
-        // Aimed from the eyes at the middle of the target's body.
-        bolt.shoot(target.getX() - this.getX(), target.getY(0.5) - bolt.getY(), target.getZ() - this.getZ(), 1.6F, 1.0F);
+        // Aimed from the eyes at the middle of the target's body, raised by the distance the bolt
+        // falls on its way there. A bolt without gravity falls nothing and flies straight at it.
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        double dy = target.getY(0.5) - bolt.getY();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        bolt.shoot(dx, dy + estimateDrop(horizontal, bolt.getGravity()), dz, BOLT_SPEED, 1.0F);
         // Until it is added here, the bolt exists only inside this method and never moves or hits.
         this.level().addFreshEntity(bolt);
+    }
+
+    /**
+     * How far a bolt falls while crossing the given horizontal distance at BOLT_SPEED, when gravity
+     * pulls it down by the given amount each tick. Drag and the small loss of horizontal speed from
+     * tilting the shot upward are left out, so this is an estimate.
+     */
+    private static double estimateDrop(double horizontalDistance, double gravity) {
+        if (gravity <= 0.0) {
+            return 0.0;
+        }
+        double flightTicks = horizontalDistance / BOLT_SPEED;
+        return 0.5 * gravity * flightTicks * flightTicks;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
